Collected activities can only be sorted newest first, because the natural order by create_time is fixed that way. Screens that want to show the oldest collected activity first have no matching ordering and must reverse lists themselves. Please provide a ready oldest-first ordering on the bean.

Today the only ordering this class offers is its natural one. compareTo compares the other object's create_time with this one's, so Collections.sort or a sorted set puts the newest item first. A caller who wants ascending order has two options. One is to sort and then reverse the list. The other is to write its own Comparator, repeating the create_time comparison in each place. Neither is hard, but the rule for ordering collected activities belongs with the bean, next to compareTo, so both directions stay consistent.

I considered flipping compareTo or making it configurable. That would silently reorder every existing sort and every sorted set that relies on newest first, so it is out. Collections.reverseOrder() on the natural order would also work, but each caller would have to know to do it. A public static final Comparator on the class is the smallest addition. It leaves compareTo untouched and can be passed straight to Collections.sort or a TreeSet constructor. I write it as an anonymous class rather than a lambda, to match the old-Android style of the file. I compare the two longs directly instead of boxing them with new Long, which also avoids the lint suppression compareTo needs. The only other change is importing java.util.Comparator.

Ties behave as in compareTo: equal create_time values compare as 0. So in a sorted set, two activities created at the same moment still collapse into one under either ordering. I keep that parity on purpose and note it in the comment rather than add a tie-breaker that compareTo lacks. The comparator is static, so it does not affect serialization of the bean.

Take items with create_time 100 and 200. Collections.sort without a comparator still gives 200 then 100. With the new ordering the result is 100 then 200. For 150 against 150 both return 0. A test should pin down both directions on such a pair and the zero result on equal times.

@@ -11,6 +11,7 @@
 import com.cytetor.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CollectActivityBean implements Serializable,Comparable<CollectActivityBean> {
 
@@ -39,6 +40,19 @@
 		return new Long(another.getCreate_time()).compareTo(new Long(this
 				.getCreate_time()));
 	}
+
+	/**
+	 * Orders by create_time ascending, oldest first, the reverse of compareTo. Equal times compare
+	 * as 0, just as in compareTo.
+	 */
+	public static final Comparator<CollectActivityBean> OLDEST_FIRST = new Comparator<CollectActivityBean>() {
+		@Override
+		public int compare(CollectActivityBean lhs, CollectActivityBean rhs) {
+			long left = lhs.getCreate_time();
+			long right = rhs.getCreate_time();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public String getActivityId() {
 		return activityId;
